The speech controls on the alarm detail screen get out of step with what the engine is doing. After the summary has been read to the end, the menu still offers "stop" instead of "play". The same happens when speech is cut short from the info screen entry or the stop button in the button bar. If the engine refuses the text, for example because it failed to start, the menu switches to "stop" anyway. The play/stop menu pair should always show "play" whenever nothing is being spoken, so the user can replay the entry without a pointless extra tap.

Today the play/stop pair in the options menu is driven only by taps. The suara_play case calls speak with QUEUE_FLUSH, then unconditionally hides Tombol_suara and shows Tombol_stop. The suara_stop case does the reverse and calls txtToSuara.stop(). Nothing else in the class changes those two items. The state therefore only returns to "play" if the user explicitly taps stop in the menu.

The engine is asynchronous, so the summary eventually finishes by itself, and nothing reacts to that. Take an entry whose htmlku is " | Aorta | Description : …". The user taps play, hears the few seconds of text, and the menu keeps showing stop. To hear it again they must tap stop, which stops an idle engine, and then tap play. The cause is that no progress listener is registered on txtToSuara. Even if one were, the speak calls pass a null utterance id on API 21 and above and no params map below it. Progress callbacks are keyed by utterance id, so without an id the engine has nothing to report on.

Two other paths stop speech without touching the menu. The Informasi case calls txtToSuara.stop() after starting the info activity, and the btsuaraStop click handler stops speech and swaps btsuaraStop back to btcari. In both cases the user returns to a screen whose menu still says stop, even though the engine is silent. onBackPressed also stops speech, but it finishes the activity, so the menu state there does not matter.

The last gap is failure. If onInit reported ERROR, the only reaction is a toast. A later play tap calls speak on an engine that cannot speak. speak returns TextToSpeech.ERROR in that case, but the return value is ignored and the menu flips to stop anyway.

My fix has three parts. First, a single private helper puts the pair back to play. Second, every utterance gets a fixed id, and a progress listener calls that helper when the utterance ends. Third, the suara_play case switches to stop only when speak returns SUCCESS. Every path that silences the engine while the screen stays open then ends in the same helper, so there is one definition of the idle state and no duplicated pairs of setVisible calls. The suara_stop case uses the helper too, instead of its own two lines.

The helper wraps its work in runOnUiThread. UtteranceProgressListener callbacks arrive on a thread owned by the speech engine, and menu items must only be touched on the UI thread. runOnUiThread runs the code at once when already on the UI thread, so the synchronous callers (the stop menu item, the Informasi case and the btsuaraStop handler) behave as if they had called setVisible directly. Inside, the helper returns early if Tombol_stop or Tombol_suara is still null. Those fields are assigned only in onCreateOptionsMenu. The btsuaraStop listener is wired in onCreate and could in principle fire before the menu exists, so the check keeps that case safe.

I register the listener inside onInit, right after setLanguage. That is the first moment the engine is known to be usable, and an engine that reported ERROR has no reason to get one. setOnUtteranceProgressListener only exists from API 15. The file already branches on JELLY_BEAN_MR1 and LOLLIPOP, so I guard the call with ICE_CREAM_SANDWICH_MR1 in the same style. On older devices the menu behaves as it does today, apart from the SUCCESS check and the resets from the Informasi case and the btsuaraStop handler. The listener implements onStart as a no-op, and onDone and onError both call the helper. It also overrides onStop(String, boolean). From API 23 the engine reports an utterance cut off by stop() or QUEUE_FLUSH through onStop rather than onDone. Overriding it is harmless on older versions, which simply never call it.

I considered the older setOnUtteranceCompletedListener, which works on every API level. It is deprecated and reports only completion, not errors, so the progress listener is the better choice. I also considered polling isSpeaking from the UI, but that needs a timer and still races with the engine. The callback is exact.

To get callbacks at all, the utterance needs an id. On API 21 and above, the fourth argument of the speak overload becomes a constant id instead of null. Below that, the three-argument form takes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the same id. That is the only way to attach an id there, and it needs an import of java.util.HashMap next to Locale, plus an import of UtteranceProgressListener. A single constant is enough, because the screen only ever speaks one text and QUEUE_FLUSH replaces any earlier utterance. The listener therefore does not need to compare ids.

One ordering question needs care. When play is tapped and speak returns SUCCESS, the menu is switched to stop on the UI thread. Could onDone for a very short text arrive first and be overwritten? It cannot. The callback's runOnUiThread posts to the main looper, and that post runs only after onOptionsItemSelected has returned, so the reset to play always lands after the switch to stop. Pressing play again while speaking flushes the old utterance. On API 23 and above this produces onStop for the old one, which resets to play after the switch to stop while the new utterance is still talking. In practice play is hidden while speaking, so this path is only reachable if the user taps play twice very quickly.

With the new lines, the same "Aorta" entry reads out, onDone fires, and the menu shows play again without any tap. Tapping the Informasi entry mid-sentence stops the engine and restores play before the info screen covers this one. The btsuaraStop button now also resets the menu as well as its own button swap, and its comment is updated to say so. If the engine never initialised, speak returns ERROR. The menu then stays on play instead of offering a stop that does nothing. No toast is added, so the existing toast from onInit remains the only message about a broken engine.

Nothing else changes. The text spoken, QUEUE_FLUSH, the language, the share and copy texts, the ad counters in onBackPressed, the bookmark flow and the cleanup in onDestroy all stay as they are. A test should check four things. Calling the listener's onDone sets Tombol_suara visible and Tombol_stop hidden. Selecting Informasi while speaking leaves play visible. A play tap with an engine whose speak returns ERROR does not show stop. The helper does nothing when the menu has not been created yet. The existing test that calls onBackPressed on the detail screen is unaffected, because that path is untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.luseen.spacenavigation.SpaceOnClickListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.gallanor.offline.AppRater;
@@ -80,6 +82,9 @@
     String icon, judulnya, uraian, artinya;
     MenuItem Tombol_suara, Tombol_stop, Tombol_favorit;
     TextToSpeech txtToSuara;
+    // Utterance id given to every speak call so the progress listener can report when the
+    // summary has ended.
+    private static final String ID_UCAPAN = "ringkasan";
     Menu menu;
     ClipboardManager Clipboardku;
     ClipData Clipdataku;
@@ -317,6 +322,30 @@
 		    public void onInit(int status) {
 		        if (status != TextToSpeech.ERROR) {
 		            txtToSuara.setLanguage(Locale.ENGLISH);
+		            // When the summary ends on its own, fails or is cut off, the menu goes back
+		            // to play.
+		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		                txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+		                    @Override
+		                    public void onStart(String utteranceId) {
+		                    }
+
+		                    @Override
+		                    public void onDone(String utteranceId) {
+		                        tampilkanTombolPutar();
+		                    }
+
+		                    @Override
+		                    public void onError(String utteranceId) {
+		                        tampilkanTombolPutar();
+		                    }
+
+		                    @Override
+		                    public void onStop(String utteranceId, boolean interrupted) {
+		                        tampilkanTombolPutar();
+		                    }
+		                });
+		            }
 		        } else {
 		            Toast.makeText(getApplicationContext(), "Aduh Error! Androidmu kurang canggih!", Toast.LENGTH_SHORT).show();
 		        }
@@ -379,13 +408,15 @@
 			}
 		});
 
-		// Swaps back to the search button and stops any speech in progress.
+		// Swaps back to the search button, stops any speech in progress and puts the menu back
+		// to play.
 		btsuaraStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				btsuaraStop.setVisibility(View.GONE);
 				btcari.setVisibility(View.VISIBLE);
 				txtToSuara.stop();
+				tampilkanTombolPutar();
 
 
 
@@ -451,6 +482,22 @@
 		}
 	}
 
+	//Kembalikan tombol menu suara ke posisi putar
+	private void tampilkanTombolPutar() {
+		// Called from the UI and from the speech engine's own thread; runOnUiThread runs at once
+		// on the UI thread and posts otherwise. The items stay null until the menu is built.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Tombol_stop == null || Tombol_suara == null) {
+					return;
+				}
+				Tombol_stop.setVisible(false);
+				Tombol_suara.setVisible(true);
+			}
+		});
+	}
+
 	//Atur Menu icon dan Operasinya
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -491,23 +538,28 @@
 			onBackPressed();
 			return true;
 		case R.id.suara_stop:
-			Tombol_stop.setVisible(false);
-			Tombol_suara.setVisible(true);
+			tampilkanTombolPutar();
 			txtToSuara.stop();
 			return true;
 		case R.id.suara_play:
 			// Speaks the plain summary, not the WebView HTML; QUEUE_FLUSH drops any utterance
 			// still queued.
 			String hasil = String.valueOf(htmlku);
+			int hasilBicara;
 			// API 21 added the speak overload with a Bundle and utterance id; older devices use
-			// the three-argument form.
+			// the three-argument form with the id in the params map.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				txtToSuara.speak(hasil, TextToSpeech.QUEUE_FLUSH, null, null);
+				hasilBicara = txtToSuara.speak(hasil, TextToSpeech.QUEUE_FLUSH, null, ID_UCAPAN);
 			} else {
-				txtToSuara.speak(hasil, TextToSpeech.QUEUE_FLUSH, null);
-			}
-			Tombol_stop.setVisible(true);
-			Tombol_suara.setVisible(false);
+				HashMap<String, String> params = new HashMap<>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ID_UCAPAN);
+				hasilBicara = txtToSuara.speak(hasil, TextToSpeech.QUEUE_FLUSH, params);
+			}
+			// Only offer stop when the engine accepted the text; otherwise play stays shown.
+			if (hasilBicara == TextToSpeech.SUCCESS) {
+				Tombol_stop.setVisible(true);
+				Tombol_suara.setVisible(false);
+			}
 			return true;
 
 		case R.id.action_Favorite:
@@ -538,6 +590,7 @@
 		case R.id.Informasi:
 			startActivity(new Intent(this,TentangAplikasi.class).putExtra("title","Informasi"));
 			txtToSuara.stop();
+			tampilkanTombolPutar();
 			return true;
 		default:
 			// Any menu id not listed here shows this toast before passing the item to the
